In the login request, any field a caller leaves unset currently deletes a value of the same key that the shared common parameters may already carry. An unset field should only be left out of the request, and any common value under that key should be kept.

makeParams starts from the JSON that buildCommonParams returns. It then writes thirteen login values into it with jsonObject.put. The header comment relies on put dropping a key when its value is null. That is true, but the drop is a removal: put(name, null) deletes whatever is already stored under that name. An absent field is therefore not neutral. If the common JSON already holds a key such as uuid or appid, and this request never sets the matching field, the value is erased before the string is encrypted into p. Callers set very different subsets. One channel sets only ext and userId. Another sets appId only for QQ or WeChat logins. Another sets the bind fields and uuid. So most requests leave several of these keys null. The common params probably include at least some of these names, which still has to be checked in ApiRequest. Either way, the current semantics are wrong for a method that adds to an inherited object.

org.json already provides the right operation. putOpt(name, value) behaves like put when both arguments are non-null and does nothing otherwise. Switching all thirteen calls to putOpt keeps the key names, their order and the values of set fields exactly as they are. Only the null case changes, from "remove" to "leave alone". I prefer this to wrapping each put in an if on the getter, which would add a dozen branches, or to a private helper, which would duplicate what putOpt already does. The header comment describes the old removal behaviour, so it has to be rewritten to match.

Here are two cases. Suppose uuid is null and the common JSON holds "uuid":"abc". Today the encrypted content has no uuid at all; afterwards it carries "uuid":"abc". With setUuid("u1"), both versions send "uuid":"u1", because a set field still overrides. If the common JSON has none of these keys, the output is byte-for-byte the same as before. The redacted log copy and the ct, ac, ts and p map entries are untouched.

A test should build a request with only userId set on top of a common object containing appid and uuid. It should check that both survive. It should also check that setting one of them replaces the common value.

@@ -1,9 +1,10 @@
 /*
  * Carries every login and account-binding value a caller may supply and turns them into the
  * encrypted user/login call. Callers set whichever fields apply through the setters. makeParams
- * copies all thirteen into the inherited common JSON, where null values drop out because
- * JSONObject.put removes a key for null. The full string is encrypted into p and sent with ct
- * "user", ac "login" and the inherited nonce as ts, while only a redacted copy is logged.
+ * copies those of the thirteen that are set into the inherited common JSON; putOpt skips null
+ * values, so an unset field neither appears nor erases a common key of the same name. The full
+ * string is encrypted into p and sent with ct "user", ac "login" and the inherited nonce as ts,
+ * while only a redacted copy is logged.
  */
 package com.veldeza.game.common.sdk.request;
 
@@ -134,19 +135,19 @@
             // Some keys differ from the field names (unionId becomes unionid, openKey becomes
             // openkey, appId becomes appid), so server key names must be kept here rather than
             // derived from getters.
-            jsonObject.put("user_id", getUserId());
-            jsonObject.put("uuid", getUuid());
-            jsonObject.put("token", getToken());
-            jsonObject.put("unionid", getUnionId());
-            jsonObject.put("bind_uid", getBindUid());
-            jsonObject.put("bind_type", getBindType());
-            jsonObject.put("bind_user", getBindUser());
-            jsonObject.put("unicode_id", getUnicodeId());
-            jsonObject.put("appid", getAppId());
-            jsonObject.put("openid", getOpenId());
-            jsonObject.put("openkey", getOpenKey());
-            jsonObject.put("login_type", getLoginType());
-            jsonObject.put("ext", getExt());
+            jsonObject.putOpt("user_id", getUserId());
+            jsonObject.putOpt("uuid", getUuid());
+            jsonObject.putOpt("token", getToken());
+            jsonObject.putOpt("unionid", getUnionId());
+            jsonObject.putOpt("bind_uid", getBindUid());
+            jsonObject.putOpt("bind_type", getBindType());
+            jsonObject.putOpt("bind_user", getBindUser());
+            jsonObject.putOpt("unicode_id", getUnicodeId());
+            jsonObject.putOpt("appid", getAppId());
+            jsonObject.putOpt("openid", getOpenId());
+            jsonObject.putOpt("openkey", getOpenKey());
+            jsonObject.putOpt("login_type", getLoginType());
+            jsonObject.putOpt("ext", getExt());
             String content = jsonObject.toString();
             // 日志中不输出登录凭证
             JSONObject logObject = new JSONObject(content);
